Three of the screen-switching methods in FragmentChangerPresenter each build their own Bundle, put one string flag into it, attach it to a new fragment and hand that fragment to the view. The steps are copied nearly word for word. The flag keys and values are also scattered as bare literals inside the method bodies. That makes it easy for a future variant to skip the required order of setting arguments before the handoff, or to mistype a flag. Every flagged variant should go through one shared path, with the flags declared in one place. Each screen must still receive exactly the same arguments as today.

Three methods in the presenter hand a fragment to the view with a single string argument attached: changeToInnerMapWithCountdown, changeToSelfTrackingFragmentOpenInvitations and changeToTrackingFragmentNewMessage. Each one creates the fragment, creates a new Bundle, calls putString with a literal key and value, calls setArguments, and then calls fragmentChangingView.changeFragment. Apart from the fragment type and the two strings, the three bodies are the same five statements.

The class header already explains why the order matters: Android only accepts arguments on a fragment that has not yet been added, so setArguments has to run before the handoff. Right now that rule is kept only because each copy happens to follow it. A fourth flagged screen written by copying one of these bodies and reordering it would compile fine and fail only at runtime. The rule belongs in one place that every flagged variant has to pass through.

The key and value strings have a similar weakness. "countdown"/"needed", "invitation"/"open" and "message"/"new" appear inline next to the bundle calls. The countdown method even carries a comment warning that the key and value must match what the map fragment reads. I want each pair named once, near the top of the class, with a single comment saying that these strings form the contract with the receiving fragments.

My plan is a private helper, changeFragmentWithArgument, that takes the fragment, a key and a value. It creates a new Bundle, puts the string, calls setArguments and then calls changeFragment, in that order. The three public methods each shrink to a single call that passes a newly constructed fragment and two named constants. The helper's doc comment carries the reason for the ordering, and the class header is reworded to say that the flagged variants share this one path.

I considered a more general helper that takes a Bundle, or varargs of key and value pairs. Every flagged variant in the class attaches exactly one string, and the header says so, so a single key and value keeps the calls short and matches the real need. I also considered static newInstance factories on each fragment, which is the more common Android idiom. That would mean changing the fragment classes, though, and the presenter is the only place that currently sets these flags. Keeping the change inside the presenter keeps it contained.

The constants are private static final Strings. They are private because nothing outside the class uses them today, and making them public would widen the class surface without any caller asking for it. The fragments still read the raw strings themselves. So the constants do not enforce the match across files, but they do reduce the presenter's side of the contract to one declaration per string.

The public method names and signatures stay the same. MainActivity calls changeToSelfTrackingFragmentOpenInvitations, and TrackingActivity calls changeToInnerMapWithCountdown, both with no arguments. Those calls keep compiling and keep handing the same fragment types to the view. changeToTrackingFragmentNewMessage keeps its public signature even though I know of no current caller. Removing it is not part of this work.

The resulting arguments are identical. Today, changeToInnerMapWithCountdown hands the view a MapInnerTabFragment whose arguments bundle holds the single entry countdown → needed. With the helper it hands over a MapInnerTabFragment whose arguments hold countdown → needed, set before changeFragment runs. Likewise, changeToTrackingFragmentNewMessage gives a TrackingDataFragment with message → new both before and after the change. A new Bundle is still created on every call, so no two fragments share an arguments object. That matters because fragments may keep or change their arguments.

The plain variants, changeToTrackingFragment, changeToSelfTrackingFragment and the others, do not go through the helper. They pass a fragment with no arguments at all. Routing them through the helper with an empty bundle would give those fragments a non-null getArguments() where today they get null, and a fragment could be checking for exactly that. I leave them alone.

innerTabSelected also has an awkwardness: it builds all four fragments on every call. Changing it to build only the selected one would alter which constructors run, and would replace the ArrayIndexOutOfBoundsException its doc promises for out-of-range positions. That is a separate concern from attaching arguments, so I leave it out of this change. The existing comment in changeToInnerMapWithCountdown that contrasts it with the plain map tab from innerTabSelected stays, trimmed so it no longer refers to a key and value written on that line.

Null handling does not change. The helper dereferences fragmentChangingView just as the old bodies did, so a null view passed to the constructor still fails on the first change call, as the field comment says. The helper receives only newly constructed fragments and non-null constants from inside the class, so it needs no extra checks.

A test should pin down the contract. Using a recording FragmentChangingView, it should call each flagged method and assert the fragment type and that getArguments() holds exactly the expected key with the expected value. It should also check that the arguments are already present at the moment changeFragment is invoked, by inspecting them inside the fake view's callback. Another case should show that two consecutive calls produce different fragment and Bundle instances, and that the plain variants still deliver fragments with null arguments.

@@ -2,8 +2,9 @@
  * Builds the fragment for each screen the host switches to and hands it to the
  * FragmentChangingView given at construction, which performs the actual swap. Every method creates
  * a fresh fragment, so no instance is reused between calls. Some variants attach a single string
- * argument, always before the handoff, because Android only accepts arguments on a fragment that
- * has not yet been added. The fragment reads these flags itself; this class only sets them.
+ * argument; they all go through changeFragmentWithArgument, which sets it before the handoff,
+ * because Android only accepts arguments on a fragment that has not yet been added. The fragment
+ * reads these flags itself; this class only sets them.
  */
 package com.obvetor.application.activity_fragments.fragment.util;
 
@@ -22,6 +23,14 @@
 
 public class FragmentChangerPresenter {
 
+    // Argument keys and values read by the target fragments. They must match the strings each
+    // fragment looks up, so change both sides together.
+    private static final String COUNTDOWN_KEY = "countdown";
+    private static final String COUNTDOWN_NEEDED = "needed";
+    private static final String INVITATION_KEY = "invitation";
+    private static final String INVITATION_OPEN = "open";
+    private static final String MESSAGE_KEY = "message";
+    private static final String MESSAGE_NEW = "new";
 
     /**
      * Receives every fragment built here. All methods dereference it, so a null passed to the
@@ -33,14 +42,22 @@
         this.fragmentChangingView = fragmentChangingView;
     }
 
+    /**
+     * Attaches a single string argument to a freshly built fragment and hands it to the view.
+     * setArguments runs before changeFragment because Android rejects arguments on a fragment that
+     * has already been added. A new Bundle is created on every call.
+     */
+    private void changeFragmentWithArgument(Fragment fragment, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        fragment.setArguments(bundle);
+        fragmentChangingView.changeFragment(fragment);
+    }
+
     public void changeToInnerMapWithCountdown(){
-        MapInnerTabFragment mapInnerTabFragment = new MapInnerTabFragment();
-        Bundle bundle = new Bundle();
         // Unlike the plain map tab from innerTabSelected, this instance carries the countdown
-        // flag. The key and value must match what the map fragment reads.
-        bundle.putString("countdown","needed");
-        mapInnerTabFragment.setArguments(bundle);
-        fragmentChangingView.changeFragment(mapInnerTabFragment);
+        // flag.
+        changeFragmentWithArgument(new MapInnerTabFragment(), COUNTDOWN_KEY, COUNTDOWN_NEEDED);
     }
 
     /**
@@ -87,21 +104,13 @@
     }
 
     public void changeToSelfTrackingFragmentOpenInvitations(){
-        SelfTrackingFragment fragment = new SelfTrackingFragment();
-        Bundle bundle = new Bundle();
         // Flags the self-tracking screen to open with its invitations shown, rather than the plain
         // variant from changeToSelfTrackingFragment.
-        bundle.putString("invitation", "open");
-        fragment.setArguments(bundle);
-        fragmentChangingView.changeFragment(fragment);
+        changeFragmentWithArgument(new SelfTrackingFragment(), INVITATION_KEY, INVITATION_OPEN);
     }
 
     public void changeToTrackingFragmentNewMessage(){
-        TrackingDataFragment fragment = new TrackingDataFragment();
-        Bundle bundle = new Bundle();
         // Same screen as changeToTrackingFragment, plus a flag marking a new message.
-        bundle.putString("message", "new");
-        fragment.setArguments(bundle);
-        fragmentChangingView.changeFragment(fragment);
+        changeFragmentWithArgument(new TrackingDataFragment(), MESSAGE_KEY, MESSAGE_NEW);
     }
 }
